The start test's main loop is hard to follow. Everything the user does on Home and on the guide sits inline in one deeply nested loop. The pager is looked up on every screen even though only the guide uses it, which needs a comment to explain. The cast of the current controller to an activity is repeated in several places, and a few calls are made twice in a row just to read the same value.

The scenario should read as a short run loop plus one clear piece per screen. Every printed line and every user step must stay exactly as it is now.

The test does three jobs. It drives a launcher run against the stub server, acts as the user on two particular screens, and prints what each screen shows. The first job is small and generic. The second lives inline in `start`, inside `while (follow())`, as an if/else-if on `HomeActivity` and `GuideActivity`. Each branch is about a dozen lines with its own comments. That puts the user's actions four levels deep, under a `for` over runs and a `while` over screens, so the shape of the run loop is hard to see.

The same block carries an oddity that needs its own comment. `ViewGroup pager = shown.findViewById(R.id.vp_content)` runs for every screen, and the comment admits it is used only when the screen is the guide. The guide branch then casts it with `((ViewPager) pager)`. The lookup belongs with the guide steps, typed as the pager it really is. Moving it there lets the comment go, because there is nothing left to explain.

The expression `(Activity) screen.get()` is written out in four places: the top of the `while` body, `follow`, `show`, and `pass`, where it is wrapped again as `((Activity) screen.get()).getWindow()`. The file header already says that `screen` holds the current controller that everything reads. A private `shown()` method that returns `(Activity) screen.get()` says that once, and the four sites become plain calls. I keep the local `Activity shown` variables where they exist, in `follow` and `show`, and assign them from `shown()`. Java allows a local and a method to share a name, and the bodies below those lines keep reading the same way.

The Home branch calls `ShadowDialog.getLatestDialog()` twice: once to check for null and once to call `onBackPressed()`. Nothing runs between the two calls, so they return the same dialog. A local `dialog` is clearer. `show` has the same pattern with `ShadowToast.getTextOfLatestToast()`, which is read once for the null test and once more for the text. A local `toast` makes the print line short enough to fit on one line.

`collect` has a smaller wrinkle. The recursion loop puts `v instanceof ViewGroup` into the loop condition, so the type test runs on every iteration and the cast is written twice. An `if (v instanceof ViewGroup)` around a loop over a local `group` is the usual form, and it visits the same children in the same order.

For the two screens I considered a map from activity class to action, or an interface. With only two screens, and both actions needing checked exceptions from `show`, that adds machinery for no gain. Two private methods, `useHome()` and `useGuide()`, called from the existing if/else-if, keep the dispatch readable and leave the order of checks as it is. Each method gets a short javadoc built from the comment its branch already carried.

`useHome` captures `Activity shown = shown()` once at the top. This matches the old code, where `shown` was captured at the top of the loop body and used for the final two `onBackPressed()` calls with `show(300)` between them. `show` only lets time pass and prints. It does not replace `screen`, so capturing early or late gives the same activity. The order stays the same: the dialog is closed if present, then `iv_bottom_bar_2`, `_3` and `_4` are each clicked and printed after `show(1500)`, then back, `show(300)`, and back again.

`useGuide` looks up `vp_content` as a `ViewPager`, since `findViewById` is generic in the same way the current `ViewGroup` assignment already relies on. It calls `setCurrentItem(2, false)`, then `show(300)`, and clicks the `button` in whichever child is shown. `ViewPager` is a `ViewGroup`, so `getChildCount` and `getChildAt` need no cast.

One case needs checking. Today, a screen that is neither Home nor the guide still runs the `vp_content` lookup. That lookup has no side effect and its result was unused there, so dropping it changes nothing. On the guide, a wrong view type would have failed with a ClassCastException at the cast. It now fails at the assignment in `useGuide`, at the same point in the run. On Home, the pager was looked up and never used, so dropping that lookup changes nothing there either.

Output has to stay exactly the same, because the test asserts nothing and its value is the printed trace. Take a `show` call where no toast appeared. Today the ternary yields "", and the line ends right after the bracketed texts. With the local `toast` being null, it also yields "". If the latest toast was "Saved", both forms append ", toast Saved". The `ShadowToast.reset()` after the print stays in place, so each print still reports only the toasts since the previous one.

Now `collect` on a leaf `TextView` reading "Skip". Today it adds "Skip", and the loop condition is false at once because a `TextView` is not a `ViewGroup`. With the new `if`, the block is skipped entirely. On a `FrameLayout` with two children, both forms call `collect` on child 0 and then child 1. The early return for hidden views or views with no visible rect sits above, unchanged, so skipped subtrees stay skipped.

In `pass`, the window is now taken as `shown().getWindow().getDecorView()`. It is still fetched fresh on each frame, which matters because `follow` can hand over to a new controller between calls to `pass`. The draw onto an offscreen bitmap and the 5 ms sleep remain as they are.

The file header says that "the loop acts as the user on Home and the guide" and that the field `screen` is read by all the methods. After the change the first part would be false, so I reword it to name `useHome` and `useGuide`, and add that the controller is read through `shown`. I reflow the neighbouring header lines so the paragraph still wraps at the file's width.

Nothing outside this class refers to its private members, and `start` keeps its name and annotation, so the runner finds the same single test. To confirm the refactor, I would run the test before and after and compare the printed traces line by line for both runs: the guide on the first run and the splash ad on the second. They should be identical, apart from the stub server's port line, which changes from run to run anyway.

@@ -2,10 +2,10 @@
  * Runs the app from its launcher intent against a stub server and prints what each screen shows,
  * asserting nothing. The test starts the server with the app's API_KEY and API_SEC strings and
  * points UrlUtil at it. Then open sets up the activity an intent names, follow waits for that
- * screen to finish and opens the intent it started, and the loop acts as the user on Home and the
- * guide. show prints visible texts and server pictures after pass has advanced the main looper in
- * 20 ms frames and drawn the window. The field screen holds the current activity controller that
- * all of these read.
+ * screen to finish and opens the intent it started, and useHome and useGuide act as the user on
+ * Home and the guide. show prints visible texts and server pictures after pass has advanced the
+ * main looper in 20 ms frames and drawn the window. The field screen holds the current activity
+ * controller that all of these read through shown.
  */
 package com.gartelin.yitu;
 
@@ -70,40 +70,47 @@
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // follow returns false when a screen starts nothing, which ends this run.
             while (follow()) {
-                Activity shown = (Activity) screen.get();
-                // vp_content is looked up on every screen but used only when the screen is the
-                // guide.
-                ViewGroup pager = shown.findViewById(R.id.vp_content);
-                if (shown instanceof HomeActivity) {
-                    // Home: the user closes the dialog if one shows, taps each bottom bar, presses back twice
-                    if (ShadowDialog.getLatestDialog() != null) {
-                        // Back on the dialog closes it before the bottom bars are tapped.
-                        ShadowDialog.getLatestDialog().onBackPressed();
-                    }
-                    for (int bar : new int[] {R.id.iv_bottom_bar_2, R.id.iv_bottom_bar_3, R.id.iv_bottom_bar_4}) {
-                        shown.findViewById(bar).performClick();
-                        // Each bottom bar gets 1.5 s to load before its screen is printed.
-                        show(1500);
-                    }
-                    shown.onBackPressed();
-                    show(300);
-                    shown.onBackPressed();
-                } else if (shown instanceof GuideActivity) {
-                    // the guide: the user pages to its end and taps the button there
-                    ((ViewPager) pager).setCurrentItem(2, false);
-                    show(300);
-                    // The pager keeps neighbouring pages as children, so only the button actually
-                    // shown is clicked.
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        View button = pager.getChildAt(i).findViewById(R.id.button);
-                        if (button.isShown()) {
-                            button.performClick();
-                        }
-                    }
+                if (shown() instanceof HomeActivity) {
+                    useHome();
+                } else if (shown() instanceof GuideActivity) {
+                    useGuide();
                 }
             }
         }
         server.stop();
+    }
+
+    /** Home: the user closes the dialog if one shows, taps each bottom bar, presses back twice. */
+    private void useHome() throws Exception {
+        Activity shown = shown();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // Back on the dialog closes it before the bottom bars are tapped.
+            dialog.onBackPressed();
+        }
+        for (int bar : new int[] {R.id.iv_bottom_bar_2, R.id.iv_bottom_bar_3, R.id.iv_bottom_bar_4}) {
+            shown.findViewById(bar).performClick();
+            // Each bottom bar gets 1.5 s to load before its screen is printed.
+            show(1500);
+        }
+        shown.onBackPressed();
+        show(300);
+        shown.onBackPressed();
+    }
+
+    /** The guide: the user pages to its end and taps the button there. */
+    private void useGuide() throws Exception {
+        ViewPager pager = shown().findViewById(R.id.vp_content);
+        pager.setCurrentItem(2, false);
+        show(300);
+        // The pager keeps neighbouring pages as children, so only the button actually shown is
+        // clicked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.button);
+            if (button.isShown()) {
+                button.performClick();
+            }
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -118,7 +125,7 @@
 
     /** Lets time pass until the screen finishes; opens the screen it started. False when the app has left. */
     private boolean follow() throws Exception {
-        Activity shown = (Activity) screen.get();
+        Activity shown = shown();
         // Waits at most 300 frames of 20 ms, which is 6 s of looper time, for the screen to
         // finish.
         for (int i = 0; i < 300 && !shown.isFinishing(); i++) {
@@ -142,7 +149,7 @@
     /** Lets ms pass, then prints the texts and server pictures shown on the screen and its dialog, and the last toast. */
     private void show(long ms) throws Exception {
         pass(ms);
-        Activity shown = (Activity) screen.get();
+        Activity shown = shown();
         List<String> texts = new ArrayList<String>();
         collect(shown.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,8 +159,8 @@
             texts.add("dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("   " + shown.getLocalClassName() + ": " + texts
-                + (ShadowToast.getTextOfLatestToast() != null ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("   " + shown.getLocalClassName() + ": " + texts + (toast != null ? ", toast " + toast : ""));
         // Resetting means each print reports only the toasts shown since the previous one.
         ShadowToast.reset();
     }
@@ -177,8 +184,11 @@
                 texts.add(name);
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -187,7 +197,7 @@
         // ms is rounded up to whole 20 ms frames: 900 gives 45 frames and 30 gives 2.
         for (long t = 0; t < ms; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View window = ((Activity) screen.get()).getWindow().getDecorView();
+            View window = shown().getWindow().getDecorView();
             // Drawing the window onto an offscreen bitmap makes the code that runs only at draw
             // time run, as it would on a device.
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -195,4 +205,9 @@
             Thread.sleep(5);
         }
     }
+
+    /** The activity of the current screen. */
+    private Activity shown() {
+        return (Activity) screen.get();
+    }
 }
